The upload tests sign, PUT and read back only one video per session. If the backend handed out the same signed URL twice, or stored every upload in the same place, the tests would still pass, although one video would silently replace another.

Please cover two uploads in one session. Both upload URLs should be obtained before either is used, and they must differ, as must the public URLs. After different content has gone to each, each public URL must serve exactly its own bytes. Everything the existing upload test checks must stay checked.

The present upload test signs in, calls `getContentUploadUrl` once, PUTs eight bytes to `uploadUrl`, and reads them back from `url` with a plain `OkHttpClient`. That establishes that the two URLs of one signed answer name the same stored object. It says nothing about how two signed answers relate to each other, because a second one is never requested after sign-in.

The gap matters because a signed URL is only useful if it belongs to one upload. Suppose `getContentUploadUrl` always led to the same `uploadUrl` and the same `url`. The existing test would still put its bytes there, read the same bytes back and post the metadata, so every assertion would hold. A user who uploads two videos would nevertheless find the second one playing under both posts.

With concrete values, the present lines send 0, 0, 0, 32, 102, 116, 121, 112 and compare the served array with that same array. With a shared storage place this comparison succeeds, since nothing else has been written there. In the new case the first upload is 1, 2, 3, 4, 5 and the second is 9, 8, 7. With separate objects the first public URL returns the five bytes and the second returns the three. With a shared object the first read would return 9, 8, 7, and `assertArrayEquals` would fail.

I take both signed answers before using either. Signing, uploading and then signing again would also be a valid check, but a weaker one: a backend that only moves on to a new location once the previous one has been filled would pass it. Two pending uploads are the harder situation, and a plausible one when a second upload starts before the first has finished. For the same reason, the first object is read only after the second PUT, because an earlier read could not notice a replacement.

I compare the URLs as well as the bytes. `assertNotEquals` on `uploadUrl` and on `url` makes a repeated URL fail right where it is handed out, which is easier to diagnose than a byte mismatch further down. The byte comparison is still needed, because two URLs can differ as strings, for instance in a signature or a query parameter, and still lead to the same object. Neither check replaces the other. `assertNotEquals` comes from the same JUnit `Assert` class as the assertions already imported, so one more import is enough.

The two arrays differ in length as well as in content. If the second upload were written over the start of the first without truncating it, the result would be 9, 8, 7, 4, 5, and the comparison with the first array would catch that too. The values themselves carry no meaning, just as the existing comment says of the eight bytes in the present test.

The new case needs the signing, the PUT and the public read twice each. Copying the `callback` blocks would bury the point of the test under plumbing, so I move those three steps into private helpers and let the existing upload test use them as well. I keep them separate instead of writing one function that does the whole round trip, because the new case depends on interleaving the steps: both signings first, then both PUTs, then both reads. A single combined function could not express that order.

The existing test must lose nothing in the move. The PUT helper still asserts that the error is null and that `code` is true, and it still sends `video/mp4` with 0 as the last argument of `UploadVideoOnSignedUrlParams`. The read still goes through a plain `OkHttpClient` to `url`. The signing helper adds one check: today the error of the signed-in call is discarded with an underscore, and a failure would only surface as a null dereference on `signed`. Asserting that the error is null makes such a failure show the refusal itself. The helper returns a non-null `S3Url`, so the later uses of `signed.s3UrlInfo.url` in the metadata keep working without a `!!`.

I leave the metadata post out of the new case. The existing test already checks that a posted video comes back with its title and a non-empty id, and the question here is only whether stored content stays apart. Posting twice would bring in a second subject and blur what a failure means.

Two comments need to follow the change. The file header describes the first and the second test, so it should describe the third as well, including why both URLs are requested up front. The class KDoc summarises the coverage in one sentence and should mention the pair of uploads. One thing still has to be checked by running the tests: the backend in `BackendSession` probably issues a fresh location for every request, but the new case is the first here to depend on it. If it does not, the failure is a genuine finding about the backend and no reason to relax the assertions.

@@ -3,7 +3,9 @@
  * checks the lists the upload screen uses against seeded data. The second test shows that an
  * upload URL is refused without a user. It then signs in, PUTs bytes to the signed upload URL,
  * reads them back from the public URL, and posts the video metadata pointing at that URL. The
- * order matters, because each step uses the previous step's output.
+ * order matters, because each step uses the previous step's output. The third test takes two signed
+ * upload URLs before it uses either, PUTs different bytes to each, and checks that each public URL
+ * serves only its own bytes.
  */
 package com.app.usecase.creator
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** CreatorInteractor against the backend stand-in: what the upload screen lists, then the signed-URL upload and its post. */
+/** CreatorInteractor against the backend stand-in: what the upload screen lists, the signed-URL upload and its post, and two uploads side by side. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CreatorInteractorTest {
@@ -71,18 +74,13 @@
         assertEquals("You are not a logged-in user. Please login to use this api", refused!!.message)
 
         signIn("ana@example.com", "ana-pass-1")
-        val (_, signed) = callback<S3Url> { interactor.getContentUploadUrl(it) }
+        val signed = signUpload()
         // The content of the bytes does not matter. They only have to come back unchanged.
         val bytes = byteArrayOf(0, 0, 0, 32, 102, 116, 121, 112)
-        val (error, put) = callback<UploadVideoOnSignedUrlInfo> {
-            interactor.uploadContent(UploadVideoOnSignedUrlParams(signed!!.s3UrlInfo.uploadUrl, bytes.toRequestBody("video/mp4".toMediaType()), 0), it)
-        }
-        assertNull(error)
-        assertTrue(put!!.code)
+        upload(signed, bytes)
         // The upload goes to uploadUrl, while the read uses url with a plain OkHttpClient. This
         // proves that the two URLs name the same stored object.
-        val served = OkHttpClient().newCall(Request.Builder().url(signed!!.s3UrlInfo.url).build()).execute().body!!.bytes()
-        assertArrayEquals(bytes, served)
+        assertArrayEquals(bytes, served(signed))
 
         // Both s3Url and the single contentUrl entry point to the public read URL, not to the
         // upload URL.
@@ -96,4 +94,47 @@
         // The backend assigns the video id, so the test only checks that one is present.
         assertTrue(posted.result.videoId.isNotEmpty())
     }
+
+    @Test
+    fun twoUploadsInOneSessionStayApart() {
+        signIn("ana@example.com", "ana-pass-1")
+        // Both URLs are taken before either is used, as when a second upload starts while the
+        // first is still pending.
+        val first = signUpload()
+        val second = signUpload()
+        assertNotEquals(first.s3UrlInfo.uploadUrl, second.s3UrlInfo.uploadUrl)
+        assertNotEquals(first.s3UrlInfo.url, second.s3UrlInfo.url)
+
+        // The arrays differ in length too, so a partial overwrite would also show.
+        val firstBytes = byteArrayOf(1, 2, 3, 4, 5)
+        val secondBytes = byteArrayOf(9, 8, 7)
+        upload(first, firstBytes)
+        upload(second, secondBytes)
+        // The first object is read only after the second PUT, which would have replaced it if
+        // the two shared one place.
+        assertArrayEquals(firstBytes, served(first))
+        assertArrayEquals(secondBytes, served(second))
+    }
+
+    /** Asks for a signed upload URL. A user must be signed in. */
+    private fun signUpload(): S3Url {
+        val (error, signed) = callback<S3Url> { interactor.getContentUploadUrl(it) }
+        assertNull(error)
+        return signed!!
+    }
+
+    /** PUTs [bytes] to the upload URL of [signed] and checks that the upload is accepted. */
+    private fun upload(signed: S3Url, bytes: ByteArray) {
+        val (error, put) = callback<UploadVideoOnSignedUrlInfo> {
+            interactor.uploadContent(UploadVideoOnSignedUrlParams(signed.s3UrlInfo.uploadUrl, bytes.toRequestBody("video/mp4".toMediaType()), 0), it)
+        }
+        assertNull(error)
+        assertTrue(put!!.code)
+    }
+
+    /** Reads what the public URL of [signed] serves, without going through the interactor. */
+    private fun served(signed: S3Url): ByteArray {
+        val request = Request.Builder().url(signed.s3UrlInfo.url).build()
+        return OkHttpClient().newCall(request).execute().body!!.bytes()
+    }
 }
